Every method of this suspend lambda switches on `variant`, and each branch repeats the same statements. `invoke` has two identical case bodies and `invokeSuspend` has two identical copies of the rethrow-and-write logic. `create` has two near-identical constructor calls that differ only in the byte they pass. Any fix to the enabled-flag write now has to be made twice, and the two copies can drift apart without anyone noticing. Please collapse the duplicated branches into a single path. Behaviour must stay exactly the same, including how `create` maps the variant (0 stays 0, anything else becomes 1).

The class has three overridden methods, and each opens by copying `this.variant` into a local and switching on it. In `invoke`, both the `case 0` and the `default` branch build a fresh instance through `create(scope, continuation)`, call `invokeSuspend(unit)` on it and return `unit`. In `invokeSuspend`, both branches call `ResultUtils.throwOnFailure(result)`. Then, if `syncTarget` is non-null, they read `quantityHolder.isEnabled()` and push the value into `syncTarget.flow`, and return `unit`. The header comment already says that both variant values run identical code, so the switches exist only in form.

`create` differs slightly. Its two branches do differ, but only in the last constructor argument: `(byte)0` for variant 0 and `(byte)1` for anything else. That is a normalisation of the variant, not a difference in behaviour. A single conditional expression captures it, and it has to be kept, because `variant` is a public field and the comment in `create` documents the mapping.

The weakness is maintenance. The code that matters here is the rethrow and the flag write, and it sits in two places. Someone who changes one branch, for example to read a different holder property or to alter the null handling, has nothing that forces the same change in the other. Today the copies agree, but nothing keeps them that way. The switch in `invoke` is also dead structure, since the same call runs whatever `variant` holds.

One alternative is to keep the switches and make each branch call a shared private helper. That still leaves a switch whose arms are identical, which is the confusing part. The other alternative is to drop the `variant` field altogether, but that changes the public constructor and field that other code may rely on. So I keep the field and the constructor as they are. The methods simply stop branching on `variant`, and `create` keeps passing the normalised value so new instances carry the same byte as before.

After the change, `invoke` casts its two arguments, calls `create(scope, continuation)`, runs `invokeSuspend(unit)` on the result and returns `Unit.INSTANCE`. `create` returns one constructor call with `this.target`, `this.views`, the given continuation and `variant == 0 ? (byte) 0 : (byte) 1`. `invokeSuspend` rethrows a failed result, reads `this.target`, and writes `this.views.isEnabled()` into `flow` when the target is non-null. It returns `Unit.INSTANCE` either way.

The edge cases need care. The present code reads `this.views` and `this.target` into locals before `throwOnFailure`. Both are final fields, so reading them after the rethrow changes nothing that can be observed. A null target still skips the write without touching `views`, so a null `views` paired with a null target still does not throw. When the target is set and `views` is null, the old code throws a NullPointerException on `isEnabled()`, and the new code does the same at the same point. I keep the existing comments about the rethrow and the null-target rule next to the single path, because they remain true. I also reword the header line about both variants, since there is no longer per-variant code to compare.

Take an instance with `variant` 5, a non-null target and views whose `isEnabled()` returns true. Today `invoke(scope, cont)` goes to `default` and `create` builds a copy with variant 1. That copy's `invokeSuspend(Unit)` takes `default`, sets `flow` to true and returns Unit. With the new lines, `create` still builds variant 1 through the conditional, `invokeSuspend` sets `flow` to true, and Unit comes back. Now take variant 0 and a `result` that is a failure. Today `throwOnFailure` throws before `flow` is touched, and in the new single path it does too.

A test should cover a few cases. It should check that `create` on variants 0, 1 and some other value such as 7 yields instances whose `variant` is 0, 1 and 1. It should check that `invoke` sets the flow to the holder's current enabled state for both a variant 0 instance and a non-zero one. It should confirm that a null target returns Unit without calling `isEnabled()`. Finally, it should confirm that a failure result propagates out of `invokeSuspend` and leaves the flow unchanged.

No imports change: `Unit`, `CoroutineScope` and `Continuation` are all still used. The public signatures of the constructor, `invoke`, `create` and `invokeSuspend` stay the same, and so do the `variant`, `target` and `views` fields.

@@ -2,7 +2,7 @@
  * Two-argument suspend lambda that copies a QuantityHolder's isEnabled value into the target's
  * flow. invoke builds a fresh instance through create with the given continuation and runs
  * invokeSuspend on it straight away. invokeSuspend rethrows a failed result, then writes the flag.
- * Both variant values run identical code.
+ * The variant value is carried through create but does not change what the lambda does.
  */
 package unnamed;
 
@@ -25,61 +25,32 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
-        switch (variant) {
-            case 0: {
-                ((SyncEnabledContinuation) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((SyncEnabledContinuation) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((SyncEnabledContinuation) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Variant 0 is copied as 0 and every other value becomes 1; the new instance keeps target
         // and views, and the value argument is not used.
-        byte variant = this.variant;
-        QuantityHolder quantityHolder = this.views;
-        SyncTarget syncTarget = this.target;
-        switch (variant) {
-            case 0:
-                return new SyncEnabledContinuation(syncTarget, quantityHolder, continuation, (byte)0);
-            default:
-                return new SyncEnabledContinuation(syncTarget, quantityHolder, continuation, (byte)1);
-        }
+        byte copiedVariant = this.variant == 0 ? (byte)0 : (byte)1;
+        return new SyncEnabledContinuation(this.target, this.views, continuation, copiedVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        QuantityHolder quantityHolder = this.views;
+        // A failed result is rethrown here, before the flow is touched.
+        ResultUtils.throwOnFailure(result);
+        // A null target skips the write and still returns Unit; views must be non-null
+        // whenever target is set.
         SyncTarget syncTarget = this.target;
-        switch (variant) {
-            case 0:
-                // A failed result is rethrown here, before the flow is touched.
-                ResultUtils.throwOnFailure(result);
-                // A null target skips the write and still returns Unit; views must be non-null
-                // whenever target is set.
-                if (syncTarget != null) {
-                    boolean enabled = quantityHolder.isEnabled();
-                    syncTarget.flow.setValue(enabled);
-                }
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(result);
-                if (syncTarget != null) {
-                    boolean enabled = quantityHolder.isEnabled();
-                    syncTarget.flow.setValue(enabled);
-                }
-                return unit;
+        if (syncTarget != null) {
+            boolean enabled = this.views.isEnabled();
+            syncTarget.flow.setValue(enabled);
         }
+        return Unit.INSTANCE;
     }
 }
